The download tests only prove that progress reaches 100 at some point and that a download started under the cancelled tag ends in an error. Two things go unchecked. Progress could jump backwards or report values outside 0 to 100 and the test would still pass. A cancelRequest that stopped every pending download, not just the one with the given tag, would also pass. I'd like the tests to cover both: progress should climb steadily to 100, and cancelling one tag should leave a download under another tag to finish normally.

Today the download test starts a download under the tag "apk" and waits until the Recorder holds a success or error event. It then checks three things: the last event is "success:update.apk", the event list contains "progress:100", and the saved file holds the expected text. The second half holds the backend's lock, starts another "apk" download, calls client.cancelRequest("apk") and releases the lock. It then expects exactly one event, an error.

Both halves check less than they seem to. The progress check is a single contains on the string "progress:100". It says nothing about the other progress reports, their order, or whether any of them falls outside a percentage. If progress arrived as 100, 40, 100 the check would still pass. The same is true if it arrived as 0, 250, 100. A progress bar fed from DownloadUtil would visibly jump back in the first case and overflow in the second.

The cancel check has a similar blind spot. The only download that is pending when cancelRequest("apk") runs is the one under "apk", so the test cannot tell a tag-scoped cancel from one that drops every in-flight request. The tag is the whole reason cancelRequest takes an argument, and the comment above the first download already calls the tag out as what the cancel relies on. So the tag's selectivity deserves a case of its own.

For progress, I want a list of integers in arrival order, not raw strings. I'll give Recorder a small progress() method. It filters events starting with "progress:", parses the rest with Integer.parseInt and collects into a List. That keeps the parsing next to the place that writes the format in onProgress, so the two can't drift apart silently. It needs java.util.stream.Collectors. The file already streams over events in done(), so this is the same style.

On top of that I'll add a static assertion helper in the test class, not inline loops. Both the existing download and the new kept download should pass the same progress rules, and a shared helper avoids writing the loop twice. The helper fails if no progress was reported at all. It fails if any value is below 0 or above 100, or if any value is smaller than the one before it. Finally it requires the last value to be 100. Each assertTrue carries the whole list as its message, so a failure shows the actual sequence.

I could have changed the existing contains("progress:100") check into the stricter helper call. The rules say not to drop or loosen checks, and the contains line is cheap and still true, so I keep it and add the helper call right after it. Taken together, "last value is 100" and "non-decreasing" already imply the contains check. Keeping it costs nothing.

Example with the new lines: a sequence of 0, 37, 100 passes every condition and the last value is 100. A sequence of 100, 40, 100 now fails at index 1, because 100 is not less than or equal to 40, and the message reads "[100, 40, 100]". Under the present lines the second sequence passes. An empty list of progress events, with success alone, also passes the present lines' final-event check but fails the contains check. The new helper fails it up front with "no progress reported".

For the tag case I'll write a separate test, so a failure in it points straight at tag handling and not at the basic download. It uses the same setup as the existing test: TestSupport.backend(), the cache "apk" directory and APK_URL. Inside synchronized (TestSupport.backend()) it starts two downloads. One goes under the tag "patch" to "kept.apk" and the other under "apk" to "dropped.apk". Then it calls cancelRequest("apk") while still holding the lock. Holding the lock is what the existing test already relies on to keep bytes from arriving before the cancel, so both downloads are pending at the moment of the cancel. After releasing it, the test waits for both recorders to be done.

Then the expectations. The kept download must end with "success:kept.apk", its file must contain "stand-in apk 1.0.0", and its progress must pass the same helper. The dropped one must have exactly one event, an error. Under a correct tag-scoped cancel, kept gets its progress reports and then success, and dropped gets its single error. Under a cancel that ignored the tag, kept would end with an "error:" event, and its last-event assertion would fail with that text. That is exactly the difference the present test can't see.

There are a few edge points. Both downloads fetch the same URL into different file names, so they don't race on one file. The existing test writes "update.apk" and "update2.apk" into the same directory, and the new names don't collide with those. The order of the two waitFor calls doesn't matter, because each only polls its own recorder. I don't assert that "dropped.apk" is absent from disk. The current lines don't show whether DownloadUtil creates the target file before the first byte arrives, so asserting on that would be guessing.

Only the class header comment has to change besides the code. It says "The other downloads a file…", which implies exactly two tests, and it doesn't mention the progress rules. I'll rewrite that sentence so it says the download test checks that progress climbs steadily to 100, and that a third test cancels one of two tags and expects the other to finish. No existing names change, no assertion is weakened, and the new imports are assertFalse and Collectors, both from libraries the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Exercises ApiClient's network paths against the StandInBackend. One test sends a GET through
- * OkGo and checks that the JSON reply is parsed into an ApiResponse. The other downloads a file
- * with DownloadUtil into the cache directory, then cancels a second download by its tag. Callbacks
+ * OkGo and checks that the JSON reply is parsed into an ApiResponse. Another downloads a file
+ * with DownloadUtil into the cache directory, checks that its progress climbs steadily to 100,
+ * then cancels a second download by its tag. A third starts two downloads under different tags
+ * and checks that cancelling one tag leaves the other to finish. Callbacks
  * arrive on other threads, so results are gathered in CopyOnWriteArrayLists and each test polls
  * with waitFor until a final event shows up.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestSupport.waitFor;
@@ -27,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import backend.StandInBackend;
 import backend.StandInBackend.Received;
@@ -67,6 +71,16 @@
         @Override
         public void onProgress(int progress) {
             events.add("progress:" + progress);
+        }
+
+        /**
+         * The progress values in the order they arrived, leaving out the success or error event.
+         */
+        List<Integer> progress() {
+            return events.stream()
+                    .filter(e -> e.startsWith("progress:"))
+                    .map(e -> Integer.parseInt(e.substring("progress:".length())))
+                    .collect(Collectors.toList());
         }
 
         boolean done() {
@@ -134,6 +148,7 @@
         assertEquals("success:update.apk", done.events.get(done.events.size() - 1));
         // Progress reaches 100 before the final success event.
         assertTrue(done.events.contains("progress:100"));
+        assertProgressClimbsTo100(done);
         assertEquals("stand-in apk 1.0.0", new String(Files.readAllBytes(done.file.toPath()), StandardCharsets.UTF_8));
 
         Recorder cancelled = new Recorder();
@@ -148,4 +163,46 @@
         assertEquals(1, cancelled.events.size());
         assertTrue(cancelled.events.get(0), cancelled.events.get(0).startsWith("error:"));
     }
+
+    @Test
+    public void cancelRequestLeavesDownloadsUnderOtherTagsRunning() throws Exception {
+        TestSupport.backend();
+        ApiClient client = ApiClient.getInstance();
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "apk");
+        Recorder kept = new Recorder();
+        Recorder cancelled = new Recorder();
+        // Both downloads start while the backend is held back, so neither has any bytes when the
+        // cancel arrives; only the one under the cancelled tag may stop.
+        synchronized (TestSupport.backend()) {
+            new DownloadUtil().downloadFileToDir("patch", dir.getPath(), "kept.apk", APK_URL, kept);
+            new DownloadUtil().downloadFileToDir("apk", dir.getPath(), "dropped.apk", APK_URL, cancelled);
+            client.cancelRequest("apk");
+        }
+        waitFor(kept::done);
+        waitFor(cancelled::done);
+        // The download under the other tag finishes as if no cancel had happened.
+        assertEquals("success:kept.apk", kept.events.get(kept.events.size() - 1));
+        assertProgressClimbsTo100(kept);
+        assertEquals("stand-in apk 1.0.0", new String(Files.readAllBytes(kept.file.toPath()), StandardCharsets.UTF_8));
+        // The one under the cancelled tag ends with a single error, as in the test above.
+        assertEquals(1, cancelled.events.size());
+        assertTrue(cancelled.events.get(0), cancelled.events.get(0).startsWith("error:"));
+    }
+
+    /**
+     * Checks that a download reported progress, that every value lies within 0..100, that no
+     * value is lower than the one before it, and that the last one is 100.
+     */
+    private static void assertProgressClimbsTo100(Recorder recorder) {
+        List<Integer> progress = recorder.progress();
+        assertFalse("no progress reported", progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue(progress.toString(), value >= 0 && value <= 100);
+            if (i > 0) {
+                assertTrue(progress.toString(), progress.get(i - 1) <= value);
+            }
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
 }
